The return management screen always opens on its first tab. A caller that knows which return status the user cares about has no way to land on that tab. Even on a normal launch, the first tab never has its header highlighted by code, and its list is never told that it was selected. Only a later page change does that.

Callers should be able to open the screen on any of the six tabs, with bad values falling back to the first tab. Whichever tab is showing at start should get the same highlight and selection call as a tab that was swiped to.

Today the screen builds its six header rows and a ViewPager backed by MyPagerAdapter, then adds an OnPageChangeListener whose onPageSelected calls setPager. setPager is the only place that tells a page's fragment it was selected, through onFragmentSelected, and the only place that colours the header text and shows the matching underline. Nothing in onCreate or initView picks a starting page, so the pager sits on index 0.

ViewPager does not call onPageSelected for the page it starts on when an adapter is attached. That leaves two gaps. First, on a fresh launch the header state comes only from the layout, and the first tab's fragment never gets onFragmentSelected until the user leaves the page and comes back. Second, the screen is only reachable on tab 0. The home adapter starts it with a bare Intent, and nothing lets a caller ask for the tab whose status string ("1" to "5" in getItem) matches what it wants to show.

The feature I want is a launch option. An int extra on the starting intent names the tab by its header index, 0 to 5, and a small static factory builds such an intent. I choose an index over the status string because the index is what the headers, getItem and setPager already share. The status strings also include an empty one for the first tab, and I do not want the mapping to depend on that. The existing bare-Intent launch must still work unchanged. Without the extra, getIntExtra returns the default 0, so those callers keep the first tab.

Validation belongs in one helper that reads the extra and returns 0 for a missing intent, a negative value, or anything at or above mPagerAdapter.getCount(). This matters because setPager documents that a position outside 0 to 5 has no fragment and throws. With the helper, no value from outside can reach the pager or setPager out of range. Because the bound comes from getCount rather than a literal 5, the check stays tied to the adapter. I also update the comment on getCount so it names this dependency.

Where the starting page is applied matters. If I call setCurrentItem after the listener is registered, ViewPager's first-layout path dispatches onPageSelected immediately whenever the item differs from its current one. That runs setPager, and so instantiateItem and onFragmentSelected, during onCreate, before the pager has added any pages. So I place the setCurrentItem(tab, false) call right after setAdapter and setOffscreenPageLimit and before addOnPageChangeListener. The pager moves silently, and the listener sees only later changes.

To close the highlight gap, I post setPager(mViewpager.getCurrentItem()) on the pager's own queue at the end of initView. A view that is not yet attached holds posted actions until it is attached, and then they run after the traversal that lays it out. By then populate has run and the adapter's finishUpdate has committed the fragments. The selected fragment then exists and is attached when onFragmentSelected reaches it. Reading getCurrentItem when the action runs, instead of capturing the tab up front, is deliberate, and it matters for recreation.

ViewPager saves and restores its own current item, so after a configuration change it comes back on the page the user left. It does that in onRestoreInstanceState, after onCreate. If onCreate applied the intent's tab again on recreation, the user would be thrown back to the launch tab. So initView now takes the savedInstanceState bundle, and it applies the intent's tab only when that bundle is null. The posted setPager reads the pager's position at run time, so it highlights whatever page the restore chose. I do not need my own saved-state key for this.

I also handle onNewIntent. If the activity is reused, for example through a single-top launch or flags set by a caller, the new intent should still be able to switch tabs. There I call setIntent and then, only if the intent carries the extra, setCurrentItem(tabFromIntent(intent), false). By then the pager has been laid out and the listener is registered. A change of page therefore goes through onPageSelected and setPager as a header click would. If the requested tab is already showing, nothing needs redrawing. A relaunch without the extra leaves the current tab alone instead of resetting to 0. If the activity is never reused this way, the override simply never runs.

Take an intent with the extra set to 3. Under the present lines the extra is ignored: the pager shows index 0, the headers show whatever the layout declares, and tab1Fragment is never told it was selected. Under the new lines tabFromIntent returns 3 and the pager moves to index 3 before the listener exists. After layout the posted action calls setPager(3): mTv4 turns #000000, mView4 becomes VISIBLE, the other five headers get #666666 and INVISIBLE underlines, and tab4Fragment receives onFragmentSelected.

Now take an extra of 9, or -1. Today both are ignored the same way. After the change, both fail the range check, so tabFromIntent returns 0 and the screen opens on the first tab. Unlike today, setPager(0) now runs once after layout: mTv1 is black, mView1 is visible, and tab1Fragment gets its selection call. A launch from the home screen with no extra takes this same path.

One side effect is intended. Every fresh launch now calls onFragmentSelected on the first visible fragment, which was missing before. If OrderReturnListFragment does its loading in that callback, which its use in setPager suggests, the first tab may now load once on open where before it relied on its own lifecycle. That still has to be checked in the fragment, but it matches what a swipe onto that tab already does.

The other pieces follow from the feature. The imports gain Context and Intent for the factory and onNewIntent, and the file's header comment gains a sentence about the starting tab so it stays accurate. The comment on getCount mentions the intent range. YDID, MyPagerAdapter's caching, the click handlers and setPager's body stay as they are.

A test should pin down three things. Opening with no extra shows tab 0 with its header highlighted after the first layout. Opening with the extra at 3 leaves getCurrentItem at 3 and highlights only the fourth header. Opening with an out-of-range value such as 6 or -1 falls back to 0 without throwing. A recreation test should confirm that a user who swiped to tab 2 after launching with the extra at 4 comes back on tab 2.

@@ -3,10 +3,14 @@
  * argument and paged by a ViewPager. Tapping a header row moves the pager to its page. A page
  * change calls setPager, which tells that page's fragment it was selected and highlights its
  * header through the text color and an underline view. MyPagerAdapter creates each tab's fragment
- * at most once per adapter instance and keeps it in a field.
+ * at most once per adapter instance and keeps it in a field. A fresh launch opens on the tab named
+ * by the EXTRA_TAB int extra (the first tab if it is missing or out of range), and once the pager
+ * has laid out its pages the current page gets the same setPager call as a page change.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,17 +68,36 @@
 
     public static final String YDID = "OrderMainFragment_YDID";
 
+    /**
+     * Int extra naming the tab to open on, 0 to 5 in header order. A missing, negative or too
+     * large value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "OrderReturnManagementActivity_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to 5, in header order).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderReturnManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_return_management);
 
         setActionBarTitle("退货管理");
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState null on a fresh launch, when the tab from the launching intent is
+     *                           applied; otherwise the pager restores its own page.
+     */
+    private void initView(Bundle savedInstanceState) {
         mLl1 = (LinearLayout) findViewById(R.id.ll_1);
         // The lambda reads mViewpager when clicked, not now, so assigning the pager further down
         // works as long as it happens before any click.
@@ -119,6 +142,12 @@
         // Keeps one page on each side of the current page alive; pages further away are removed by
         // the pager and come back through getItem.
         mViewpager.setOffscreenPageLimit(1);
+        // Move to the requested tab before the listener is added, so no page selection is
+        // dispatched while the pager has no pages yet. On recreation the pager restores the page
+        // the user left instead.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -137,6 +166,36 @@
             }
 
         });
+
+        // ViewPager does not report the page it starts on, so the headers and that page's
+        // fragment are brought in line once the pager has laid out and added its pages. The page
+        // is read when this runs, so a page restored after recreation is the one highlighted.
+        mViewpager.post(() -> setPager(mViewpager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tabs only when asked; the listener then calls setPager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewpager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it inside the adapter's pages, falling back to the
+     * first tab, so setPager never sees a position without a fragment.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setPager(int position) {
@@ -184,7 +243,7 @@
         @Override
         public int getCount() {
             // Must match the six header rows and the positions 0 to 5 handled by getItem and
-            // setPager.
+            // setPager; EXTRA_TAB values outside this count fall back to the first tab.
             return 6;
         }
 
